Every tick, each live small-flame particle looks up a sprite in its sprite set and re-applies it, even though the computed frame only changes every second tick. With many particles on screen this repeats the same work needlessly. Only re-apply the sprite when the frame actually changes, with the animation looking exactly as it does now.

Right now `m_5989_` calls `super.m_5989_()`. Then, while `f_107220_` is false, it works out `this.f_107224_ / 2 % 10 + 1`, asks `this.spriteSet.m_5819_` for that frame out of 10 and passes the result to `m_108337_`. Because of the integer division, each frame lasts for two successive values of `f_107224_`. That means every other call fetches and sets the same sprite that is already in place. This method runs once per tick for every live particle, and a flame effect can spawn a lot of them, so half of those lookups and assignments are wasted on a hot path.

The fix I want is to remember the frame index that this method last applied, and to skip the lookup and the set when the new index matches it. I could also try to predict when the frame changes from the parity of `f_107224_`. Comparing against a stored index is simpler, though, and it stays correct if the divisor or the frame count is ever tuned. Changing `m_5819_` or the provider is not an option, because the provider and the sprite set are shared and are registered from elsewhere.

The stored index starts at 0. Real indices run from 1 to 10, so the first call to `m_5989_` always applies a sprite, just as it does today. The constructor still sets its initial sprite through `m_108339_(spriteSet)`, and the first tick still replaces it. Wrap-around still works. At `f_107224_` 19 the index is 19 / 2 = 9, 9 % 10 = 9, plus 1 = 10. At 20 it is 20 / 2 = 10, 10 % 10 = 0, plus 1 = 1. Those differ, so the sprite is set. When `f_107220_` is true, nothing is applied, as before. The comment above the frame calculation needs a short addition saying that an unchanged frame is skipped.

For example, at `f_107224_` 6 the index is 6 / 2 = 3, 3 % 10 = 3, plus 1 = 4. At 7 it is 7 / 2 = 3, again giving 4. Today the sprite for frame 4 is fetched and set twice. With the new lines it is fetched and set only at 6, and the call at 7 does nothing. A test should check that the sequence of sprites applied over 20 or more ticks is the same as before, with one `m_5819_` call per change of frame.

@@ -19,6 +19,8 @@
 @OnlyIn(Dist.CLIENT)
 public class ParticleFlameSmallParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Frame index (1 to 10) last applied by m_5989_; 0 means none has been applied yet.
+	private int currentFrame = 0;
 
 	public static ParticleFlameSmallParticleProvider provider(SpriteSet spriteSet) {
 		return new ParticleFlameSmallParticleProvider(spriteSet);
@@ -65,8 +67,14 @@
 		super.m_5989_();
 		// Integer division holds each frame for two successive values of f_107224_: at 7 it gives
 		// 7 / 2 = 3, then 3 % 10 = 3, plus 1 = 4. At 20 it wraps back to 1, so the first argument
-		// cycles from 1 to 10.
-		if (!this.f_107220_)
-			m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 10 + 1, 10));
+		// cycles from 1 to 10. The sprite is only looked up and set again when that frame differs
+		// from the one applied last, so the second tick of each frame does no sprite work.
+		if (!this.f_107220_) {
+			int frame = this.f_107224_ / 2 % 10 + 1;
+			if (frame != this.currentFrame) {
+				this.currentFrame = frame;
+				m_108337_(this.spriteSet.m_5819_(frame, 10));
+			}
+		}
 	}
 }
